The sticker view tests only ever place a single sticker, so nothing checks how the view behaves once stickers are stacked. Where two stickers overlap, the one drawn on top should take the gesture. A tap on another sticker should hand the selection and the dashed border over to it. Deleting one sticker should remove only that one and leave the other where it was, without quietly selecting it. These are the situations users hit as soon as they decorate a photo with more than one sticker. They need checks that drive real touches and look at the drawn pixels.

Every test in this class that touches stickers starts from `addSquareSticker`, which opens the sticker strip, picks the Love category and clicks its second picture once. `stickerIsAddedDraggedTurnedAndDeleted` then drags, turns and deletes that one sticker. `touchOffTheStickersReachesTheSlotsAndSaveKeepsOnlyTheStickers` checks that touches miss it correctly and that it survives a save. With one sticker there is no question of which sticker a touch belongs to, so the hit order, the hand-over of the selection and the effect of a deletion on the other stickers are never checked.

I want two new cases that use the same real touch dispatch and pixel reads as the existing ones. The first case covers hit order and selection. The second covers deleting one of two stickers. Both need a second sticker of the same square picture, because the file's only colour knowledge is about that picture: `Color.rgb(140, 13, 26)` at its middle, offset 60, and at offset 100 across row 40. Any pixel check I add has to land on those offsets, or on a point where no sticker can be.

Adding the second sticker raises a question. `addSquareSticker` asserts that the strip shows five categories and then three pictures after the category click. Calling it twice would assume that the sticker button resets the strip to the categories. I think it is more likely that the strip simply stays on the Love pictures after a pick. So I add a small helper that asserts the three pictures are still there and clicks the second one again. It keeps the count assertion in the same style. If the strip behaves otherwise, the assertion says so plainly rather than hiding it behind a conditional.

I also need a tap, meaning a down and an up at one point with no move. `drag` always sends a move, and the third test does taps by hand on `layMain`. A `tap` helper on `stickerView` keeps the new tests readable. It calls the existing `touch` in the same way the other helpers do.

The sticker type's name never appears in this file, which only reaches stickers through `stickers.get(i)` and `selectedSticker`. So I hold the two stickers as `Object` references and compare them with `assertSame`. That is enough to know which sticker is selected or which one survived a deletion. `mapPoint` is still called through `selectedSticker`, exactly as the first test does. Taking references up front also keeps the checks correct if the view reorders its list when a sticker is touched.

Now the geometry. The first test establishes that a new sticker sits at the centre of the view and spans centre minus 60 to centre plus 60, since after a 40-pixel drag it spans centre minus 20 to centre plus 100. I record `border.left` after the first add, and after the second add I assert it is unchanged. That pins the assumption that the second sticker lands exactly over the first, which is the case where hit order matters. I also record that the newest sticker is the one selected.

In the first case I drag from the centre to centre plus 90. Both stickers cover the starting point, so the drag shows which one the view treats as on top. I expect the upper one, the one drawn last: it stays selected and the border's left edge reads `borderLeft + 90`. The lower sticker then spans centre minus 60 to centre plus 60, and the upper one spans centre plus 30 to centre plus 150. A tap at centre minus 30 lies on the lower sticker only. After it, `selectedSticker` must be the lower one and `border.left` must be back at `borderLeft`. That also proves the lower sticker did not move during the drag. A tap at centre plus 120 lies on the upper sticker only and brings the selection and the border back to it.

For pixels in that case I read the centre, which is offset 60 of the lower sticker and lies left of the upper one. I also read centre plus 90, which is offset 60 of the upper one and lies right of the lower one. Both must be the known red, so both stickers are still drawn where they were left after the selection has changed twice.

I take the example view width as 320 pixels, so the centre is at 160. Today, with no such test, the only assertions about positions come from a single sticker. With the new case, the drag runs from (160, 160) to (250, 160). The upper sticker then spans 190 to 310, and the border's left edge moves by exactly 90 pixels, the same exactness the first test relies on for its 40. The taps land at 130 and 280, and 130 is left of 190. The only overlap between the stickers is 190 to 220, and neither tap lands in it. For a wider view everything is relative to the centre and still holds. The existing tests already read up to centre plus 80, so reading to centre plus 90, with the sticker reaching to centre plus 150, is similar.

The second case again stacks two stickers and drags the upper one to centre plus 90. It then taps the upper sticker's delete icon, found through `selectedSticker.mapPoint(0, 0)` the way the first test finds it. That corner sits at centre plus 30 across and centre minus 60 down, which is on the lower sticker's top edge. This is a useful edge case: the icon of the selected sticker must win over the unselected sticker beneath it. Afterwards the list must hold exactly the lower sticker, and the upper one must be gone.

What should happen to the selection after that deletion is a choice. The first test already expects `border.paint` to have colour 0 once the last sticker goes. I expect the same here: the selection is cleared, `selectedSticker` is null, and it does not pass silently to the survivor, which the user never touched. The pixel at centre plus 90 must no longer be the sticker red, and I use `assertNotEquals` for that rather than guess the background colour. The centre must still be red. A final tap at the centre must select the survivor with its border back at `borderLeft`, so the remaining sticker still takes touches.

Beyond the two tests and the two helpers, the imports need `assertSame` and `assertNotEquals` from JUnit's `Assert`, both available in the JUnit 4 the file already uses. The header comment lists what the checks rely on, so it should also say that the two-sticker checks rely on each picked sticker landing at the centre. No existing assertion is touched or loosened, and the existing helpers keep their behaviour.

These tests pin down the rules a user meets first with several stickers. The upper sticker wins an overlap, a tap hands over the selection and the border follows it, and a deletion removes only the selected sticker, leaves the other in place and clears the selection.

@@ -2,13 +2,16 @@
  * Runs the maker in Robolectric and drives it with real touch dispatch, clicks and dialog buttons,
  * then checks the sticker view's state, its drawn pixels and the saved file. The checks depend on
  * the bundled assets: five sticker categories, three pictures in the third, and a 120-pixel second
- * picture.
+ * picture. The checks with two stickers also rest on every picked sticker landing at the centre of
+ * the view.
  */
 package dual.direction.pindualphotoframe.PIN_sticker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,11 @@
         touch(stickerView, MotionEvent.ACTION_UP, toX, toY);
     }
 
+    private void tap(float x, float y) {
+        touch(stickerView, MotionEvent.ACTION_DOWN, x, y);
+        touch(stickerView, MotionEvent.ACTION_UP, x, y);
+    }
+
     private int pixel(float x, float y) {
         Bitmap bitmap = Bitmap.createBitmap(stickerView.getWidth(), stickerView.getHeight(), Bitmap.Config.ARGB_8888);
         stickerView.draw(new Canvas(bitmap));
@@ -74,6 +82,13 @@
         LinearLayout strip = maker.findViewById(R.id.stickerStrip);
         assertEquals(5, strip.getChildCount());
         strip.getChildAt(2).performClick();
+        assertEquals(3, strip.getChildCount());
+        strip.getChildAt(1).performClick();
+    }
+
+    /** The same square picture again, from the strip that still shows the Love pictures. */
+    private void addSquareStickerAgain() {
+        LinearLayout strip = maker.findViewById(R.id.stickerStrip);
         assertEquals(3, strip.getChildCount());
         strip.getChildAt(1).performClick();
     }
@@ -111,6 +126,41 @@
         drag(topLeft[0], topLeft[1], topLeft[0] + 5, topLeft[1]);
         assertTrue(stickerView.stickers.isEmpty());
         assertEquals(0, stickerView.border.paint.getColor());
+    }
+
+    @Test
+    public void theUpperStickerTakesTheOverlapAndATapHandsTheSelectionOver() {
+        addSquareSticker();
+        int borderLeft = stickerView.border.left;
+        addSquareStickerAgain();
+        assertEquals(2, stickerView.stickers.size());
+        Object lower = stickerView.stickers.get(0);
+        Object upper = stickerView.stickers.get(1);
+        // The sticker just added is the one selected, and it lies exactly over the first.
+        assertSame(upper, stickerView.selectedSticker);
+        assertEquals(borderLeft, stickerView.border.left);
+
+        float center = stickerView.getWidth() / 2.0F;
+        // Both stickers cover the centre; the one drawn last must take the drag.
+        drag(center, center, center + 90, center);
+        assertSame(upper, stickerView.selectedSticker);
+        assertEquals(borderLeft + 90, stickerView.border.left);
+
+        // The lower sticker still spans centre - 60 to centre + 60 across and the upper one now
+        // centre + 30 to centre + 150, so centre - 30 is on the lower one only.
+        tap(center - 30, center);
+        assertSame(lower, stickerView.selectedSticker);
+        // The border goes back over the sticker that stayed put.
+        assertEquals(borderLeft, stickerView.border.left);
+
+        // Centre + 120 is on the upper sticker only.
+        tap(center + 120, center);
+        assertSame(upper, stickerView.selectedSticker);
+        assertEquals(borderLeft + 90, stickerView.border.left);
+
+        // Both stickers still draw where they were left: the middle of each is the sticker colour.
+        assertEquals(Color.rgb(140, 13, 26), pixel(center, center));
+        assertEquals(Color.rgb(140, 13, 26), pixel(center + 90, center));
     }
 
     @Test
@@ -134,6 +184,37 @@
     }
 
     @Test
+    public void deletingOneOfTwoStickersLeavesTheOtherInPlaceAndUnselected() {
+        addSquareSticker();
+        int borderLeft = stickerView.border.left;
+        addSquareStickerAgain();
+        Object lower = stickerView.stickers.get(0);
+        Object upper = stickerView.stickers.get(1);
+        float center = stickerView.getWidth() / 2.0F;
+        drag(center, center, center + 90, center);
+
+        // The upper sticker's delete icon sits at its top-left corner, which lies on the top edge
+        // of the unselected lower sticker; the icon must still win.
+        float[] topLeft = stickerView.selectedSticker.mapPoint(0, 0);
+        tap(topLeft[0], topLeft[1]);
+        assertEquals(1, stickerView.stickers.size());
+        assertSame(lower, stickerView.stickers.get(0));
+        assertFalse(stickerView.stickers.contains(upper));
+        // The selection is cleared rather than passed on to the sticker that was never touched.
+        assertNull(stickerView.selectedSticker);
+        assertEquals(0, stickerView.border.paint.getColor());
+
+        // The middle of the deleted sticker is no longer drawn, the middle of the other still is.
+        assertNotEquals(Color.rgb(140, 13, 26), pixel(center + 90, center));
+        assertEquals(Color.rgb(140, 13, 26), pixel(center, center));
+
+        // The survivor still takes a tap, with its border where it was first drawn.
+        tap(center, center);
+        assertSame(lower, stickerView.selectedSticker);
+        assertEquals(borderLeft, stickerView.border.left);
+    }
+
+    @Test
     public void touchOffTheStickersReachesTheSlotsAndSaveKeepsOnlyTheStickers() {
         addSquareSticker();
         View area = maker.findViewById(R.id.layMain);
